Building a motion spec from animators does more work than it needs to, and the code is hard to follow. The loop in fromAnimators reads the same property name twice, sets repeat values that it overwrites a few statements later, and buries the choice of interpolator in the middle of filling in the timing. The failure branch of fromResource also computes a hex string that nobody uses. Tidy this so that each value is read and set once and the interpolator choice can be read on its own. Specs, timings, exceptions and null results must stay exactly as they are.

The loop in fromAnimators does two jobs for each ObjectAnimator: it stores the PropertyValuesHolder array under the property name, and it builds a MotionTiming under the same name. The second job is where the clutter sits. It calls getPropertyName again into propertyName2, although propertyName already holds that value, and it copies the start delay and duration into locals that are each used once. Then comes an if chain over interpolator types, and only after that does the timing object appear.

The timing itself is written in two rounds. Right after construction, d becomes 0 and e becomes 1; a few statements later both are assigned again from getRepeatCount and getRepeatMode. Nothing reads them in between, and the object is still local, so the first pair has no effect. It does mislead, because it suggests there is a path on which those defaults survive. There is none: if one of the getters threw, the timing would never reach the map.

The catch block in fromResource has a similar leftover. It calls Integer.toHexString on the resource id and drops the result. That method is pure, so the statement does nothing, and the method simply falls through to return null. I replace it with a short comment stating that outcome. Adding a log call there would be a change in behaviour that nobody is asking for, so I leave the failure silent.

For the interpolator choice I want a small private static method, resolveInterpolator, that takes the animator's interpolator and returns the one to store. With early returns, each type check sits next to its answer, and the final return covers everything unmatched. I could also move the whole timing construction into a method of its own, but once the locals and the dead assignments are gone it is seven plain statements, and keeping them in the loop leaves the two map writes easy to compare. The comment about null and the FastOutSlowIn instance moves along with the checks it describes.

The order of the checks has to stay: null or AccelerateDecelerateInterpolator first, then AccelerateInterpolator, then DecelerateInterpolator. These are instanceof tests, so a subclass of any of them is swapped too, and that must remain so. I also keep the getters in the same sequence, from start delay through to repeat mode. The index loop becomes a for-each over the same ArrayList, which visits the same elements in the same order; a difference could only arise if the list were modified during the loop, and nothing in the body touches it.

Take an animator on "alpha" with start delay 50, duration 200, an AccelerateInterpolator, repeat count 2 and repeat mode 2. Today d goes 0 then 2 and e goes 1 then 2, c ends as Interpolators.accelerateInterpolator, and the timing is stored under a second read of "alpha". Afterwards a is 50, b is 200, c is that same shared instance, and d and e are each set once to 2, under the single propertyName. With an OvershootInterpolator instead, no check matches in either form, so c is the very object the animator returned.

Callers should notice nothing. The signatures of both factory methods stay, an animator of the wrong kind still hits the IllegalArgumentException with the same message, and a later animator for the same property still replaces the earlier one, since both maps are filled by put in list order. Using one name for both puts also makes it obvious that the two maps share their keys. The new method is private, so it adds nothing to the class's public surface.

A test should pin the mapping by identity: each of the three platform interpolators gives its matching shared instance, and an unrelated one comes back as the same object. It should also check that a non-default repeat count and mode reach the timing, that an animator left at its defaults gives 0 and 1, and that both maps hold an entry for the same property name. These assertions should hold equally before and after the cleanup, which is what makes them useful here.

@@ -56,7 +56,7 @@
                 return fromAnimators(animators);
             }
         } catch (Exception e) {
-            Integer.toHexString(animatorResId);
+            // Any failure ends in the null result below.
         }
         return null;
     }
@@ -67,43 +67,44 @@
      */
     public static MotionSpec fromAnimators(ArrayList<Animator> animators) {
         MotionSpec motionSpec = new MotionSpec();
-        int size = animators.size();
-        for (int i = 0; i < size; i++) {
-            Animator animator = animators.get(i);
+        for (Animator animator : animators) {
             if (animator instanceof ObjectAnimator) {
                 ObjectAnimator objectAnimator = (ObjectAnimator) animator;
                 String propertyName = objectAnimator.getPropertyName();
                 PropertyValuesHolder[] values = objectAnimator.getValues();
                 motionSpec.propertyValues.put(propertyName, values);
-                String propertyName2 = objectAnimator.getPropertyName();
-                long startDelay = objectAnimator.getStartDelay();
-                long duration = objectAnimator.getDuration();
-                TimeInterpolator interpolator = objectAnimator.getInterpolator();
-                // Null and AccelerateDecelerateInterpolator both map to the FastOutSlowIn
-                // instance. Any interpolator not matched by these checks is kept as it is.
-                if ((interpolator instanceof AccelerateDecelerateInterpolator) || interpolator == null) {
-                    interpolator = Interpolators.accelerateDecelerateInterpolator;
-                } else if (interpolator instanceof AccelerateInterpolator) {
-                    interpolator = Interpolators.accelerateInterpolator;
-                } else if (interpolator instanceof DecelerateInterpolator) {
-                    interpolator = Interpolators.decelerateInterpolator;
-                }
                 MotionTiming motionTiming = new MotionTiming();
-                motionTiming.d = 0;
-                motionTiming.e = 1;
                 // The timing receives the start delay, duration, chosen interpolator, repeat count
                 // and repeat mode.
-                motionTiming.a = startDelay;
-                motionTiming.b = duration;
-                motionTiming.c = interpolator;
+                motionTiming.a = objectAnimator.getStartDelay();
+                motionTiming.b = objectAnimator.getDuration();
+                motionTiming.c = resolveInterpolator(objectAnimator.getInterpolator());
                 motionTiming.d = objectAnimator.getRepeatCount();
                 motionTiming.e = objectAnimator.getRepeatMode();
-                motionSpec.timings.put(propertyName2, motionTiming);
+                motionSpec.timings.put(propertyName, motionTiming);
             } else {
                 throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
             }
         }
         return motionSpec;
+    }
+
+    /**
+     * Swaps the platform's standard interpolators for the shared ones in Interpolators. Null and
+     * AccelerateDecelerateInterpolator both map to the FastOutSlowIn instance. Any interpolator
+     * not matched by these checks is returned as it is.
+     */
+    private static TimeInterpolator resolveInterpolator(TimeInterpolator interpolator) {
+        if ((interpolator instanceof AccelerateDecelerateInterpolator) || interpolator == null) {
+            return Interpolators.accelerateDecelerateInterpolator;
+        }
+        if (interpolator instanceof AccelerateInterpolator) {
+            return Interpolators.accelerateInterpolator;
+        }
+        if (interpolator instanceof DecelerateInterpolator) {
+            return Interpolators.decelerateInterpolator;
+        }
+        return interpolator;
     }
 
     @Override
